The club list screen loses its state whenever it is recreated, for example on rotation. If the floating action menu was open, the screen comes back with the add button unrotated and the call and mic buttons hidden. The activity also keeps no record of the search query, and onCreate always hands the adapter the full list. The screen should come back as the user left it: the menu open or closed as before, with the matching button rotation, and the list filtered by the same query.

Today onCreate always starts from the same place. fabMenuExpanded is initialised to false. The two secondary buttons, fabMic and fabCall, are set to GONE, pushed down by their height and made transparent. The adapter receives the full clubNames list. None of this looks at savedInstanceState, which is only passed on to super.onCreate, and the class has no onSaveInstanceState. So every recreation resets the screen: rotation, a theme or locale change, or a rebuild after the process was killed.

The menu is where this shows most clearly. Suppose the user taps fabAdd. The flag flips to true, fabAdd rotates to 135 and both secondary buttons fade in. Then the device rotates. The new instance starts with fabMenuExpanded false, the buttons gone and fabAdd at rotation 0. The open menu has simply vanished. That is survivable, but it looks broken, and the user has to tap again to get back to where they were.

The search query is less clear-cut. The SearchView's inner text field may restore its own text through view state, and that restore may fire onQueryTextChange and so filterClubs. Whether it does depends on the widget's internals and on when the listener is attached relative to the restore, and the activity does not control either. What the activity does control is that it keeps no record of the query and always gives the adapter the full list. If the query "sav" was typed, the new instance shows both "Community club" and "Savings club" unless that chain of widget behaviour happens to run. I would rather the activity own this explicitly.

So I am saving two things in a new onSaveInstanceState override: the boolean fabMenuExpanded and the string from searchView.getQuery(). They go under two private key constants. Those keys only matter inside the saved-state Bundle of this activity. Nothing on a server or in stored data depends on them, so they are free to choose. At the top of onCreate, right after super.onCreate, I read the flag, defaulting to false. I also read the query into a local. When savedInstanceState is null, both stay at their fresh-start values: false and null.

For the buttons, the current code has an inline block that hides them. That block already encodes the "hidden" state, but only one direction of it. I am replacing it with a helper that puts both secondary buttons, and the rotation of fabAdd, straight into the state the flag describes, without animation.

Closed keeps exactly what the code does now for each button: GONE, translationY equal to the button's height, alpha 0. It also sets fabAdd's rotation to 0, which a freshly inflated view already has. Open sets VISIBLE, translationY 0 and alpha 1, and rotates fabAdd to 135. Those values are probably where AppUtils.fadeIn leaves a button. Either way, a later AppUtils.fadeOut from them should behave the same as after a fade-in, and the next tap should collapse the menu cleanly.

I considered calling AppUtils.fadeIn during restore instead of setting the values directly. I decided against it. An animation replaying on every rotation is noise, and onCreate runs before layout, so getHeight is still 0 at that point. Setting the final values directly avoids both problems.

The rotation value 135 now appears in two places: the click handler and the restore helper. I am moving it into a constant, FAB_EXPANDED_ROTATION, so the two cannot drift apart. The click logic itself does not change. It still flips the flag first and then rotates and fades according to the new value.

The comment above that logic needs mending. It says "the first tap rotates to 135 degrees", and after a restore with the menu open, the first tap closes it instead. I am rewording it in terms of the closed and open states rather than first and second taps. The field's javadoc also says the flag "starts false to match the hidden secondary buttons set up in onCreate". That is still true on a fresh start but no longer the whole story, so it should say that onCreate may take the value from saved state and that the helper then brings the buttons into line. The file header describes fabMenuExpanded as the only state kept between clicks. That stays true, and I am adding a sentence that both the flag and the query now go into the saved instance state.

For the query, the restore goes after the query listener is attached and the adapter is set, and before the toolbar setup. If the restored query is non-null and non-empty, I call searchView.setQuery with submit false, so the field shows the text and no submit fires. I then call filterClubs directly. That way the adapter holds the filtered rows whether or not the text change also reaches onQueryTextChange. If it does, filterClubs runs twice with the same input and produces the same list, which is harmless.

An empty or missing query does nothing, which leaves the adapter on the full clubNames list exactly as today. clubNames itself is still never modified, so clearing the query afterwards still brings back both names.

Here is an example of the new behaviour. Say the user has typed "sav" and opened the menu, then rotates. The saved Bundle holds the flag true and the query "sav". The new instance sets fabMenuExpanded to true, shows fabMic and fabCall at full alpha, and sets fabAdd to rotation 135. It puts "sav" back in the search field, and filterClubs lowercases both sides with the session locale and keeps only "Savings club". The next tap on fabAdd flips the flag to false, animates back to 0 and fades both buttons out.

A fresh launch is the other case. savedInstanceState is null, the flag stays false, the helper hides the buttons with the same three calls per button as before, and the adapter shows both names. That is identical to today. ClubListCloseListener still receives this activity through the same constructor, and no public name changes.

There is one edge I want to flag rather than solve here. When the process was killed, filterClubs now runs during onCreate and reads SessionContext.moneyUserInfo for the locale. That is probably already populated by the time this screen is rebuilt, since typing into the search after such a rebuild would hit the same read. Still, it is worth checking.

A test should pin down four things. First, recreating the activity with the menu open keeps fabMic and fabCall visible and fabAdd at rotation 135, and one tap then hides them. Second, recreating with the query "SAV" leaves the adapter with exactly one row, "Savings club", and the field showing "SAV". Third, recreating with an empty query shows both rows. Fourth, a fresh start is unchanged: buttons gone, rotation 0 and two rows.

@@ -4,7 +4,9 @@
  * view, hands the list to ClubAdapter and attaches a query listener that runs filterClubs on each
  * keystroke and on submit. filterClubs never changes clubNames; it builds a new list and gives it
  * to the adapter, so clearing the query restores the full list. fabMenuExpanded is the only state
- * kept between clicks, and it decides which way the two secondary buttons are faded.
+ * kept between clicks, and it decides which way the two secondary buttons are faded. Both that flag
+ * and the current query are written to the saved instance state, so a screen rebuilt after rotation
+ * or process death comes back with the same menu and the same filtered rows.
  */
 package com.evdelia.clubcreate.clubcreate;
 
@@ -46,15 +48,33 @@
     private SearchView searchView;
     private CustomToolBar toolbar;
     private FloatingActionButton fabAdd, fabMic, fabCall;
-    /**
-     * Starts false to match the hidden secondary buttons set up in onCreate; if the two disagree,
-     * the first tap would fade out buttons that are already gone.
+
+    /**
+     * Keys under which onSaveInstanceState stores the menu flag and the query text.
+     */
+    private static final String STATE_FAB_MENU_EXPANDED = "club_list_fab_menu_expanded";
+    private static final String STATE_SEARCH_QUERY = "club_list_search_query";
+
+    /** Rotation of fabAdd while the menu is open; the closed rotation is 0. */
+    private static final float FAB_EXPANDED_ROTATION = 135f;
+
+    /**
+     * Starts false to match the hidden secondary buttons; onCreate may take the value from the
+     * saved instance state, and showFabMenuImmediately then puts the buttons in the matching
+     * state. If the two disagree, the next tap would fade out buttons that are already gone.
      */
     private boolean fabMenuExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore what the previous instance saved; on a fresh start the menu stays closed and
+        // there is no query to re-apply.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            fabMenuExpanded = savedInstanceState.getBoolean(STATE_FAB_MENU_EXPANDED, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The status bar takes the club white color passed through ThemeManager.adjustBrightness
         // with 12, while the toolbar uses the unadjusted color.
         getWindow().setStatusBarColor(ThemeManager.adjustBrightness(getResources().getColor(ColorIds.club_create_white), 12));
@@ -82,29 +102,24 @@
 
         SharedNoOpListener sharedListener = SharedNoOpListener.instance;
 
-        // Hide fabMic and fabCall (secondary FABs) initially
-        fabMic.setVisibility(View.GONE);
-        fabMic.setTranslationY(fabMic.getHeight());
-        fabMic.setAlpha(0f);
-
-        fabCall.setVisibility(View.GONE);
-        fabCall.setTranslationY(fabCall.getHeight());
-        fabCall.setAlpha(0f);
+        // Put fabMic and fabCall (secondary FABs) straight into the state the flag describes:
+        // hidden on a fresh start, shown again when the saved state says the menu was open.
+        showFabMenuImmediately(fabMenuExpanded);
 
         // Expand/collapse behavior
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped before animating, so the rotation and fade branch both use
-                // the new state: the first tap rotates to 135 degrees and fades both buttons in,
-                // and the second returns to 0 and fades them out.
+                // the new state: a tap while closed rotates to 135 degrees and fades both buttons
+                // in, and a tap while open returns to 0 and fades them out.
                 fabMenuExpanded = !fabMenuExpanded;
 
                 // Rotate FABAdd
                 v.animate()
                         .setDuration(200)
                         .setListener(new NoOpAnimatorListener())
-                        .rotation(fabMenuExpanded ? 135f : 0f);
+                        .rotation(fabMenuExpanded ? FAB_EXPANDED_ROTATION : 0f);
 
                 // Show or hide the secondary buttons
                 if (fabMenuExpanded) {
@@ -152,6 +167,14 @@
                 return true;
             }
         });
+
+        // Bring back the query from the saved state. setQuery does not submit, and filterClubs
+        // runs directly so the adapter holds the filtered rows whether or not the text change
+        // also reaches the listener above.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setQuery(restoredQuery, false);
+            filterClubs(restoredQuery);
+        }
 
         toolbar.setToobarColor(this.getResources().getColor(ColorIds.club_create_white));
         toolbar.setTitleText("Savings club");
@@ -184,4 +207,33 @@
         // RecyclerView keeps drawing the old rows.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_MENU_EXPANDED, fabMenuExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Sets the secondary buttons and the rotation of fabAdd without animation, for use while the
+     * views are being set up. The hidden state is the same one the screen has always started in.
+     */
+    private void showFabMenuImmediately(boolean expanded) {
+        fabAdd.setRotation(expanded ? FAB_EXPANDED_ROTATION : 0f);
+        setSecondaryFabShown(fabMic, expanded);
+        setSecondaryFabShown(fabCall, expanded);
+    }
+
+    private void setSecondaryFabShown(FloatingActionButton fab, boolean shown) {
+        if (shown) {
+            fab.setVisibility(View.VISIBLE);
+            fab.setTranslationY(0f);
+            fab.setAlpha(1f);
+        } else {
+            fab.setVisibility(View.GONE);
+            fab.setTranslationY(fab.getHeight());
+            fab.setAlpha(0f);
+        }
+    }
 }
